The save-results test covers only one shape of output: a two-column result written with the chooser's defaults, column names included. Nothing checks that leaving out column names really drops the header line, or that a filtered result with a single string column is written as one quoted field per row. The whole setup (fresh frame, fresh database, query, write, read back) is also inlined in one method, so any further case would mean copying it. I want both cases covered, with the shared setup reused, so regressions in these save options are caught.

The single test does everything in one method. It deletes the saved connections file, opens a `MainJFrame`, and checks that saving an empty tab only logs "Table does not contain any data to save.". It then fills table `t` of a fresh database with 30 rows and runs "select id, name from t order by id" into the SQL pane's tab. Finally it builds an `AccessoryForFileChooser`, writes the tab with the accessory's delimiters, column-name setting and encoding, and reads the file back. It checks for 31 lines, a header starting with "id;name", and the exact first and last row lines.

The `withColumnNames` argument of `writeTableContentDelimToFile` is only ever driven by `accessory.withColumnNames()`, and the comment says that default is on. So the branch with no header is never exercised. The file could still start with "id;name", or the first row could be lost, and no assertion would notice. The query also always returns a numeric column next to a string column. A result with only a string column, and fewer rows than the table holds, never appears. That is the case where any off-by-one in separator handling or row selection would show.

I split the setup into three private helpers so new cases do not copy twenty lines each. `openFrame()` deletes the connections file, assigns `frame` (so the existing `@AfterEach` still disposes it) and returns the tables view. `runQuery(view, query)` creates the fresh database, inserts the same 30 rows, sets the last selected db so the unqualified table name resolves, runs the given query through `TablePanelQueryTask` and disconnects. `save(view, name, withColumnNames)` writes to target/home/name with the accessory's default delimiters and encoding, then reads the lines back in that encoding.

The first test keeps its order. It opens the frame, checks the empty-tab message before any query exists, runs the query, and saves. It still passes `new AccessoryForFileChooser().withColumnNames()` rather than a literal `true`, so it keeps pinning down that the chooser's default includes column names. Its assertions stay as they are: 31 lines, header starting with "id;name", `1;"name 1"` and `30;"name 30"`.

I considered taking the delimiters as parameters too and trying a comma or a single quote. The accessory getters are the only way the file already gets its delimiter values, though, and I don't want to guess their types. So the new cases vary only what is plainly a yes/no choice, plus the query itself. Both stay within what the existing assertions already establish about the format.

The second test saves the same two-column result with `false`. Today no test produces that file. With the new case, 30 rows and no header should give exactly 30 lines. The first line should be `1;"name 1"` where the header used to be, and the line at index 29 should be `30;"name 30"`. If the writer wrote the header anyway, the count would be 31. If it dropped the first row along with the header, line 0 would be `2;"name 2"`.

The third test runs "select name from t where id <= 3 order by id" and saves with column names. The condition is `<=`, so ids 1, 2 and 3 match, which gives three rows plus a header, 4 lines. The header should start with "name" and must not contain "id", which shows that the header follows the result's columns rather than the table's. The rows should be exactly `"name 1"` at index 1 and `"name 3"` at index 3. The existing exact row assertions have no trailing separator, so a single string column should appear as a bare quoted value with no ";". This needs `assertFalse`, so the static import list grows by one.

Each test saves to its own file name (result.csv, result-no-names.csv, result-names.csv). A file left by one case then never sits in the same place as another case's output. Each test also calls `freshDatabase(DB)` through the helper, so the order the tests run in does not matter. The `@AfterAll` drop still removes the database once at the end. That method's disconnect line is where the helpers go, right after it.

The comments move with the code. The note that writing uses only the rows held by the tab goes into `runQuery`, next to the disconnect it explains. The "defaults" comment on the accessory now names only the delimiters, because the column-name choice is passed in. No production code changes and no existing check gets looser. The first test asserts exactly what it did before, and the two new ones cover the no-header branch and a narrowed, string-only result.

@@ -1,6 +1,7 @@
 package garvoro.ui.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,31 +47,47 @@
         co.disconnect(true);
     }
 
-    /** an empty tab says so; a query result saved with the chooser's ; " and column names gives rows+1 lines */
-    @Test
-    void queryResultSavedAsDelimitedFile() throws Exception {
+    /** opens a frame with no saved connections and returns its tables view */
+    private TablesViewPanel openFrame() throws Exception {
         GarvoRoUtil.getUserFile("connections.properties").delete();
         frame = new MainJFrame();
-        TablesViewPanel view = frame.getTablesViewPanel();
-        // Before any query has run, saving only reports that there is nothing to save.
-        view.saveResultsFromQueryPane();
-        assertTrue(TestSupport.log(frame).contains("Table does not contain any data to save."));
+        return frame.getTablesViewPanel();
+    }
 
+    /** fills table t of a fresh DB with 30 rows and runs the given query into the SQL pane's tab */
+    private void runQuery(TablesViewPanel view, String query) throws Exception {
         ConnectionObject co = TestSupport.freshDatabase(DB);
         TestSupport.sql(co, "create table t (id int primary key, name varchar(20))", "insert into t values "
                 + IntStream.rangeClosed(1, 30).mapToObj(i -> "(" + i + ", 'name " + i + "')").collect(Collectors.joining(",")));
         // This makes the unqualified table name resolve in DB.
         co.setLastSelectedDb(DB);
         TestSupport.run(new TablePanelQueryTask(frame, Map.of(Tab.SQL_QUERY, view.getTabFromSqlPane()), co, false,
-                List.of(new SQLMeta("select id, name from t order by id"))));
-        // Writing below uses only the rows held by the tab, so the connection can close first.
+                List.of(new SQLMeta(query))));
+        // Saving uses only the rows held by the tab, so the connection can close before it.
         co.disconnect(true);
+    }
 
-        File file = new File("target/home/result.csv");
-        AccessoryForFileChooser accessory = new AccessoryForFileChooser(); // defaults: ; " column names
+    /** saves the SQL pane's tab with the chooser's default delimiters and encoding, and reads it back */
+    private List<String> save(TablesViewPanel view, String name, boolean withColumnNames) throws Exception {
+        File file = new File("target/home/" + name);
+        AccessoryForFileChooser accessory = new AccessoryForFileChooser(); // defaults: ; "
         view.getTabFromSqlPane().writeTableContentDelimToFile(file, accessory.getSelectedDelimForFields(),
-                accessory.getSelectedDelimForStringFields(), accessory.withColumnNames(), accessory.getSelectedEncoding());
-        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName(accessory.getSelectedEncoding()));
+                accessory.getSelectedDelimForStringFields(), withColumnNames, accessory.getSelectedEncoding());
+        return Files.readAllLines(file.toPath(), Charset.forName(accessory.getSelectedEncoding()));
+    }
+
+    /** an empty tab says so; a query result saved with the chooser's ; " and column names gives rows+1 lines */
+    @Test
+    void queryResultSavedAsDelimitedFile() throws Exception {
+        TablesViewPanel view = openFrame();
+        // Before any query has run, saving only reports that there is nothing to save.
+        view.saveResultsFromQueryPane();
+        assertTrue(TestSupport.log(frame).contains("Table does not contain any data to save."));
+
+        runQuery(view, "select id, name from t order by id");
+
+        // The chooser's default includes column names.
+        List<String> lines = save(view, "result.csv", new AccessoryForFileChooser().withColumnNames());
         // 30 rows plus the header line give 31.
         assertEquals(31, lines.size());
         assertTrue(lines.get(0).startsWith("id;name"), lines.get(0));
@@ -79,4 +96,33 @@
         assertEquals("1;\"name 1\"", lines.get(1));
         assertEquals("30;\"name 30\"", lines.get(30));
     }
+
+    /** without column names the file holds only the rows, in the same ; " format */
+    @Test
+    void queryResultSavedWithoutColumnNames() throws Exception {
+        TablesViewPanel view = openFrame();
+        runQuery(view, "select id, name from t order by id");
+
+        List<String> lines = save(view, "result-no-names.csv", false);
+        // Only the 30 rows, so the first line is already the first row.
+        assertEquals(30, lines.size());
+        assertEquals("1;\"name 1\"", lines.get(0));
+        assertEquals("30;\"name 30\"", lines.get(29));
+    }
+
+    /** a filtered single string column gives one quoted field per line and only the matching rows */
+    @Test
+    void filteredStringColumnSaved() throws Exception {
+        TablesViewPanel view = openFrame();
+        runQuery(view, "select name from t where id <= 3 order by id");
+
+        List<String> lines = save(view, "result-names.csv", true);
+        // 3 rows plus the header line give 4.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("name"), lines.get(0));
+        assertFalse(lines.get(0).contains("id"), lines.get(0));
+        // A lone string column is just the quoted value, with no field delimiter.
+        assertEquals("\"name 1\"", lines.get(1));
+        assertEquals("\"name 3\"", lines.get(3));
+    }
 }
